The accessors for the nor quality are scattered. getClipsDuration_nor sits apart from its setter, with the MP4 URL methods in between. The nor file size accessors sit far below the ori, super and high ones. Group them with their siblings so each family reads in one place.

The class is a plain holder, and its accessors should mirror the per-quality groups of fields. Two of them have drifted. getClipsDuration_nor comes straight after setFile_size_high. Its setter, setClipsDuration_nor, only appears after the whole block of MP4 URL methods. So anyone looking for the nor duration pair finds one half in the size group and the other half among the durations. The nor file size pair has the opposite problem. getFile_size_nor and setFile_size_nor come after setClipsBytes_high, wrapped in javadoc that only restates the field name. The ori, super and high size accessors are grouped higher up without such comments.

The fix I want is a regrouping only. The nor size pair moves into the spot the stray duration getter leaves, right after setFile_size_high. It is written in the same comment-free style as its neighbours, with the parameter named fileSizeNor to match fileSizeHigh and the others. The duration getter moves directly in front of setClipsDuration_nor. The old nor size block goes away, along with its blank line, so setClipsBytes_high is followed directly by the file_size_mobile accessors.

I considered adding quality-keyed lookups, since download code picks bytes, durations and total size per quality through four parallel getter triples. That would add API rather than tidy what is here, and callers already work with the named getters. I also keep the file_size_mobile accessors where they are. The field comment says that size has no matching URL or clips, so it does not belong in the per-quality group.

Nothing observable changes. Every public method keeps its name, signature and body semantics. Renaming a parameter does not affect callers. A download caller calling getFile_size_nor() after setFile_size_nor(1024) still gets 1024. getClipsDuration_nor() still returns the very array passed to setClipsDuration_nor, not a copy. A test only needs to pin down that round trip for both moved pairs.

@@ -134,66 +134,74 @@
         file_size_high = fileSizeHigh;
     }
 
+    public long getFile_size_nor() {
+        return file_size_nor;
+    }
+
+    public void setFile_size_nor(long fileSizeNor) {
+        file_size_nor = fileSizeNor;
+    }
+
+    /**
+     * @return the url_nor_mp4
+     */
+    public String getUrl_nor_mp4() {
+        return url_nor_mp4;
+    }
+
+    /**
+     * @param url_nor_mp4 the url_nor_mp4 to set
+     */
+    public void setUrl_nor_mp4(String url_nor_mp4) {
+        this.url_nor_mp4 = url_nor_mp4;
+    }
+
+    /**
+     * @return the url_ori_mp4
+     */
+    public String getUrl_ori_mp4() {
+        return url_ori_mp4;
+    }
+
+    /**
+     * @param url_ori_mp4 the url_ori_mp4 to set
+     */
+    public void setUrl_ori_mp4(String url_ori_mp4) {
+        this.url_ori_mp4 = url_ori_mp4;
+    }
+
+    /**
+     * @return the url_super_mp4
+     */
+    public String getUrl_super_mp4() {
+        return url_super_mp4;
+    }
+
+    /**
+     * @param url_super_mp4 the url_super_mp4 to set
+     */
+    public void setUrl_super_mp4(String url_super_mp4) {
+        this.url_super_mp4 = url_super_mp4;
+    }
+
+    /**
+     * @return the url_high_mp4
+     */
+    public String getUrl_high_mp4() {
+        return url_high_mp4;
+    }
+
+    /**
+     * @param url_high_mp4 the url_high_mp4 to set
+     */
+    public void setUrl_high_mp4(String url_high_mp4) {
+        this.url_high_mp4 = url_high_mp4;
+    }
+
     public float[] getClipsDuration_nor() {
         return clipsDuration_nor;
     }
 
-    /**
-     * @return the url_nor_mp4
-     */
-    public String getUrl_nor_mp4() {
-        return url_nor_mp4;
-    }
-
-    /**
-     * @param url_nor_mp4 the url_nor_mp4 to set
-     */
-    public void setUrl_nor_mp4(String url_nor_mp4) {
-        this.url_nor_mp4 = url_nor_mp4;
-    }
-
-    /**
-     * @return the url_ori_mp4
-     */
-    public String getUrl_ori_mp4() {
-        return url_ori_mp4;
-    }
-
-    /**
-     * @param url_ori_mp4 the url_ori_mp4 to set
-     */
-    public void setUrl_ori_mp4(String url_ori_mp4) {
-        this.url_ori_mp4 = url_ori_mp4;
-    }
-
-    /**
-     * @return the url_super_mp4
-     */
-    public String getUrl_super_mp4() {
-        return url_super_mp4;
-    }
-
-    /**
-     * @param url_super_mp4 the url_super_mp4 to set
-     */
-    public void setUrl_super_mp4(String url_super_mp4) {
-        this.url_super_mp4 = url_super_mp4;
-    }
-
-    /**
-     * @return the url_high_mp4
-     */
-    public String getUrl_high_mp4() {
-        return url_high_mp4;
-    }
-
-    /**
-     * @param url_high_mp4 the url_high_mp4 to set
-     */
-    public void setUrl_high_mp4(String url_high_mp4) {
-        this.url_high_mp4 = url_high_mp4;
-    }
-
     public void setClipsDuration_nor(float[] clipsDurationNor) {
         clipsDuration_nor = clipsDurationNor;
     }
@@ -255,20 +263,6 @@
     }
 
     /**
-     * @return the file_size_nor
-     */
-    public long getFile_size_nor() {
-        return file_size_nor;
-    }
-
-    /**
-     * @param file_size_nor the file_size_nor to set
-     */
-    public void setFile_size_nor(long file_size_nor) {
-        this.file_size_nor = file_size_nor;
-    }
-
-    /**
      * @return the file_size_mobile
      */
     public long getFile_size_mobile() {
